An element for a CMap encoding tells a handler where it sits in the file, through its reader, position and depth, but not which encoding it names. A handler that wants to know whether a font uses GBK-EUC-H or Identity-V, or whether text runs vertically, has to work that out for itself.

Once the element has been parsed, it should be able to give the PDF name of its predefined encoding and the writing direction that follows from it. Where the value is not a predefined name, it must say plainly that it does not know. Existing handlers must keep working unchanged.

The element carries node, position and size, all described in the class comment as captured in begin, plus the cursor. None of these says what the value is. The parser does find out: in states 1 and 2 it calls stateForToken and stores the answer in parserState.state. That answer identifies the encoding exactly, but it lives only in the frame, and the comment on the consuming states says that they reset the frame to 0. By the time anyone could ask, the information is gone.

Handlers do receive the element. startCMapEncodingState takes a CMapEncodingState, and the SAX output already reads its position field. The element is therefore the natural place for the answer: a handler that holds it can ask it directly, and no handler signature has to change.

What I need to keep is small. The state number that stateForToken returns is already a compact identity for the encoding, so I store it in a private field, encodingState, at the moment of choice. States 1 and 2 both make the choice, and both have to record it. If only one of them did, the result would depend on which state the frame happened to start in, which a handler could neither see nor explain.

The alternative is to record the encoding in each consuming state, right after its token is checked. That would be marginally stricter, since the field would then be set only after the token had really been consumed. It would also repeat the same assignment across every one of those states. The comment in state 2 says the chosen state runs on the next pass within the same call, so the gap between choosing and consuming never reaches a caller that gets a normal return. Recording at the choice is enough.

I also consider hiding the assignment inside stateForToken, just before it returns result. That would cover both callers with one line, but it would turn a method that answers a question into one that also changes the element. Two visible assignments in parse are easier to follow, and stateForToken stays as it is.

The name comes from a static table indexed by state, starting at state 3. The entries follow the order of the states, not the order of token kinds, because the state is what I store. The strings are the names as PDF writes them, with hyphens, so they are what a handler would compare against or print. Keeping the table private leaves its layout free to change, and callers see only getEncodingName.

Take a value that leads to state 13. Under the present lines parserState.state becomes 13, the consuming state runs, and the element still offers only its reader, position and size. Under the new lines encodingState is 13 as well, the index is 10, getEncodingName returns GBK-EUC-V and getWritingMode returns 1. For state 48 the index is 45, the name is simply H, and the writing mode is 0.

Writing direction can be read off the name. Every vertical entry in the table ends in V, including the bare V entry, and no horizontal one does; the three entries that end in Encoding are horizontal too. A second table of flags would repeat what the names already say and could drift away from them. I return 0 and 1 because PDF uses those same values for WMode in a CMap, so a handler can treat both sources alike.

Not every value has a predefined name. State 67 stands for a value taken by the IccProfileState fallback, and its index would be 64, one past the end of the table. State 0 means no match and gives index -3. Both have to return null from getEncodingName, so the bounds check covers both ends. For these getWritingMode returns -1. Answering 0 would claim horizontal text for an embedded CMap that may well declare itself vertical, and a wrong answer is worse than an honest unknown.

Staleness is the other case to watch. An element that begins a second time would otherwise still carry the encoding of its previous value until parse chose again. begin therefore sets encodingState back to 0 before its try block, so the field is cleared even when a later call in begin fails. That is a little stricter than what happens to node, position and size, and I think it is right: an old name would look like a perfectly valid answer.

clone needs no new code, since Object.clone copies an int along with the other fields, and a copy of a parsed element should give the same name as its original. Its comment lists what is copied, though, so it has to mention the chosen encoding. The comment on end says that the fields are set in begin, attach and skip, which stops being true once parse sets one too. The class comment also gains the new item.

Timing matters to handlers. The start notification probably comes before parse has run, in which case the name is still null at that point and the handler has to keep the element and ask later. I state this in the method comment so that nobody takes an early null for an embedded CMap. It also still has to be checked that the cursor calls parse on the same instance it hands to the handler; if it parsed through a shared instance instead, the recorded choice would land on the wrong object.

For existing callers nothing changes. The constructors stay as they are, the public fields keep their names, and parserState.state receives exactly the value it gets today, just by way of the field. The call to stateForToken still happens once per choice, so no token is looked at more often than before. The additions amount to two public methods and some private data.

A test should parse one value through state 1 and one through state 2 and expect the right name from both, so that neither assignment can go missing. It should check both ends of the table, MacRomanEncoding and UniKS-UTF16-V, along with H and V, because a slip in the order would show there. It should also pin null and -1 for a fresh element, for an unmatched value, for the fallback, and for an element on which begin has run again after a successful parse.

@@ -16,8 +16,9 @@
 import net.solbero.core.TransformException;
 
 /**
- * Holds the data captured in begin (node, position, size) and the cursor last passed to attach or
- * skip; the transform given at construction is stored, but the methods here take the transform
+ * Holds the data captured in begin (node, position, size), the encoding that parse last chose from
+ * the lookahead token, and the cursor last passed to attach or skip; the transform given at
+ * construction is stored, but the methods here take the transform
  * from the cursor argument instead.
  */
 public final class CMapEncodingState implements Cloneable,ParseElement  {
@@ -45,6 +46,87 @@
 	 * Scanner depth that getDepth reports when begin runs.
 	 */
 	public int size;
+	/**
+	 * State that parse chose from the lookahead token: 3 to 66 for a predefined encoding, 67 for
+	 * the IccProfileState fallback, 0 when nothing matched or parse has not chosen yet.
+	 */
+	private int encodingState;
+
+	/**
+	 * State that belongs to the first entry of ENCODING_NAMES.
+	 */
+	private static final int FIRST_ENCODING_STATE=3;
+	/**
+	 * PDF names of the predefined encodings in the order of their states, so that the entry at
+	 * index i belongs to state i plus FIRST_ENCODING_STATE. Vertical encodings, and only those,
+	 * end in V.
+	 */
+	private static final String[] ENCODING_NAMES={
+		"MacRomanEncoding",
+		"MacExpertEncoding",
+		"WinAnsiEncoding",
+		"Identity-H",
+		"Identity-V",
+		"GB-EUC-H",
+		"GB-EUC-V",
+		"GBpc-EUC-H",
+		"GBpc-EUC-V",
+		"GBK-EUC-H",
+		"GBK-EUC-V",
+		"GBKp-EUC-H",
+		"GBKp-EUC-V",
+		"GBK2K-H",
+		"GBK2K-V",
+		"UniGB-UCS2-H",
+		"UniGB-UCS2-V",
+		"UniGB-UTF16-H",
+		"UniGB-UTF16-V",
+		"B5pc-H",
+		"B5pc-V",
+		"HKscs-B5-H",
+		"HKscs-B5-V",
+		"ETen-B5-H",
+		"ETen-B5-V",
+		"ETenms-B5-H",
+		"ETenms-B5-V",
+		"CNS-EUC-H",
+		"CNS-EUC-V",
+		"UniCNS-UCS2-H",
+		"UniCNS-UCS2-V",
+		"UniCNS-UTF16-H",
+		"UniCNS-UTF16-V",
+		"83pv-RKSJ-H",
+		"90ms-RKSJ-H",
+		"90ms-RKSJ-V",
+		"90msp-RKSJ-H",
+		"90msp-RKSJ-V",
+		"90pv-RKSJ-H",
+		"Add-RKSJ-H",
+		"Add-RKSJ-V",
+		"EUC-H",
+		"EUC-V",
+		"Ext-RKSJ-H",
+		"Ext-RKSJ-V",
+		"H",
+		"V",
+		"UniJIS-UCS2-H",
+		"UniJIS-UCS2-V",
+		"UniJIS-UCS2-HW-H",
+		"UniJIS-UCS2-HW-V",
+		"UniJIS-UTF16-H",
+		"UniJIS-UTF16-V",
+		"KSC-EUC-H",
+		"KSC-EUC-V",
+		"KSCms-UHC-H",
+		"KSCms-UHC-V",
+		"KSCms-UHC-HW-H",
+		"KSCms-UHC-HW-V",
+		"KSCpc-EUC-H",
+		"UniKS-UCS2-H",
+		"UniKS-UCS2-V",
+		"UniKS-UTF16-H",
+		"UniKS-UTF16-V"
+	};
 
 
 
@@ -84,6 +166,8 @@
 	 */
 	@Override
 	public final void begin(final PdfCursor context) throws IOException {
+		// Forget the encoding of an earlier value, even if one of the calls below throws.
+		encodingState=0;
 		try {
 			node=context.frames[context.depth].reader;
 			position=context.transform.tokenEnd(node);
@@ -101,7 +185,7 @@
 
 	/**
 	 * Shallow copy through Object.clone, so the copy shares node and transform with the original;
-	 * position, size and transform are copied as they are.
+	 * position, size, transform and the chosen encoding are copied as they are.
 	 */
 	@Override
 	public final Object clone()  {
@@ -121,7 +205,7 @@
 
 
 	/**
-	 * Nothing to finish: the fields this element keeps are set in begin, attach and skip.
+	 * Nothing to finish: the fields this element keeps are set in begin, attach, skip and parse.
 	 */
 	@Override
 	public void end(final PdfCursor context) throws IOException {
@@ -179,11 +263,14 @@
 					context.frames[context.depth].values=context.transform.nodeList;
 					// When stateForToken returns 0, the loop's next pass returns 0 and nothing has
 					// been consumed.
-					parserState.state=stateForToken(context);
+					encodingState=stateForToken(context);
+					parserState.state=encodingState;
 					break;
 				case 2:
 					// The chosen state runs on the next pass of the while loop, in this same call.
-					parserState.state=stateForToken(context);
+					// The element keeps the choice, since the frame's state goes back to 0.
+					encodingState=stateForToken(context);
+					parserState.state=encodingState;
 					break;
 				// States 3 to 66 each consume one token, check that its kind is the one
 				// stateForToken mapped to this state, reset the frame to 0 and report element code
@@ -891,4 +978,31 @@
 	}//CMapEncodingState::stateForToken
 
 
+
+	/**
+	 * Returns the PDF name of the predefined encoding that parse chose, for example GBK-EUC-H.
+	 * The result is null when nothing matched, when the value went to the IccProfileState
+	 * fallback, and as long as parse has not run since begin; a handler that is told of the
+	 * element before it is parsed has to ask again later.
+	 */
+	public final String getEncodingName()  {
+		// States 0 and 67 fall outside the table, one on each side.
+		final int index=encodingState-FIRST_ENCODING_STATE;
+		if(index<0 || index>=ENCODING_NAMES.length) return null;
+		return ENCODING_NAMES[index];
+	}//CMapEncodingState::getEncodingName
+
+
+	/**
+	 * Returns the writing mode of the predefined encoding with the values PDF uses for WMode: 0
+	 * for horizontal and 1 for vertical. The result is -1 whenever getEncodingName returns null,
+	 * because the direction is then not known from the name.
+	 */
+	public final int getWritingMode()  {
+		final String name=getEncodingName();
+		if(name==null) return -1;
+		return name.endsWith("V") ? 1 : 0;
+	}//CMapEncodingState::getWritingMode
+
+
 }//CMapEncodingState
